The conversation list can only open chats. Once a conversation exists there is no way to get rid of it from this screen, so old or unwanted peers stay in the list and keep their stored history indefinitely. Users should be able to long-press a conversation and, after confirming, delete it together with its local messages, with the list updating right away. Deleting should never happen by accident, and it must always remove the conversation that was pressed even if a new message rebuilds the list while the confirmation is open. Tapping a row should keep opening the chat as it does now.

Today the activity builds a plain ListView with an ArrayAdapter of display strings and registers a single OnItemClickListener. That listener looks up the conversation id at the same position in conversationIds and starts ChatActivity with it as the "userId" extra. No long-click listener is registered, and nothing on the screen calls anything on the chat manager other than getAllConversations and the add and remove message listener calls. So every conversation the client has ever stored appears in the list on each refresh, and this screen gives the user no way to reduce that.

The gap matters because refresh is driven entirely by what getAllConversations returns. Removing an entry from the adapter alone would not last: the next onResume, or the next incoming message while the screen is in front, calls refresh, which clears both lists and rebuilds them from the client. The deletion has to happen in the chat client's own store. After that, refresh naturally stops producing the row. The chat manager already used here offers deleteConversation taking the conversation id and a flag saying whether to delete the stored messages too. Passing true matches what users expect when they delete a conversation: the history goes with it, rather than returning silently once the conversation is recreated.

For the gesture I use a long press on the row. A plain tap already means open the chat, and users would not expect a second tap meaning. A context menu registered through registerForContextMenu would also work. It needs onCreateContextMenu, onContextItemSelected and AdapterContextMenuInfo to recover the position, which is more machinery for a single action. An OnItemLongClickListener that opens a confirmation dialog is shorter and reads the same way as the existing click listener, with an anonymous inner class and the position resolved through conversationIds. The listener returns true so the long press is consumed and no chat opens from the same gesture.

Confirmation matters here because the step is destructive and removes local history. I use android.app.AlertDialog, which fits the fact that the class extends the framework Activity rather than a support-library one. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the button callback. The texts follow the screen's existing Chinese title: a "删除会话" title, a message naming the conversation id, and "删除" and "取消" buttons. The negative button gets a null listener, which just dismisses the dialog.

The subtle part is the parallel list. The class comment on conversationIds says entry i is the id of row i and that the click handler relies on this. A dialog does not pause the activity, so the message listener added in onResume stays registered while the confirmation is showing. If a message arrives in that window, refresh runs on the UI thread and rebuilds conversationIds. The rebuild can reorder it, or make it longer if a new conversation appears. If the confirm button read conversationIds.get(position) when pressed, it could delete a different conversation from the one the user pressed. So the long-click listener resolves the id immediately and passes the string to the dialog method, which keeps it in a final parameter. The id shown in the dialog message is therefore the id that gets deleted.

After deleteConversation returns, the confirm handler calls refresh directly. It does not try to remove the single row from the adapter and the id list. This keeps the invariant in one place: refresh already clears and refills both lists together. Hand-editing both lists at a given index would duplicate that logic and risk the same misalignment if they were touched in a different order.

Here is an example. Suppose the client holds conversations u1, with two unread and a last message of hi, and u2, with no unread and a last message of ok. Today the list shows two rows, "u1 (2)" over "hi" and "u2" over "ok", and long-pressing the first row does nothing beyond what the list itself does without a handler. After the change, long-pressing that row resolves "u1" and opens a dialog asking whether to delete the conversation with u1 and its history. Cancel leaves both rows. Confirm deletes u1 with its messages, refresh runs, and the list shows only "u2" over "ok". Tapping that row still opens ChatActivity with userId u2.

The second example is the race case. The user long-presses u1, and while the dialog is open a message from a new peer u3 arrives. refresh runs, and the map order may now put u3 at position 0. The captured string is still "u1", so confirming deletes u1 and not u3. Only u2 and u3 remain.

There are some edge cases. If the peer writes again after deletion, the client creates a fresh conversation and it reappears on the next refresh, with only the new message. That is the expected behaviour and needs no special handling. Pressing confirm twice is not possible because the dialog dismisses on the first click. If the activity goes to the background with the dialog open, the dialog goes with the window and nothing is deleted unless confirm is pressed. The click path, the refresh format and the listener registration in onResume and onPause stay as they are. Callers elsewhere in the program only start this activity with a plain Intent, so nothing they pass or receive changes.

Several comments need to follow the change. The header comment at the top of the file and the class Javadoc both describe the screen as list-and-open. Each gains a sentence about long-press deletion. The comment on conversationIds says "the click handler relies on this", which becomes inaccurate now that two handlers read it, so it changes to the plural.

A test, probably an instrumentation test with a fake or seeded chat client, should cover four things. A long press shows the dialog naming the pressed id. Cancel leaves getAllConversations unchanged. Confirm removes exactly that id, with its messages, and the adapter no longer contains the row. A refresh triggered between opening the dialog and confirming does not change which conversation is deleted. It should also check that a long press does not start ChatActivity.

@@ -1,11 +1,14 @@
 /*
  * Lists every local chat conversation with its unread count and last message, and opens
- * ChatActivity for the one that is tapped. The list is rebuilt from the chat client on each resume
+ * ChatActivity for the one that is tapped. A long press offers to delete the conversation together
+ * with its local messages, after a confirmation. The list is rebuilt from the chat client on each resume
  * and, while the screen is in the foreground, whenever a message arrives.
  */
 package com.cyrenix.easeuiextendlib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +26,14 @@
 import java.util.List;
 
 /**
- * Conversation list of the logged-in chat user; a click opens the chat with that peer.
+ * Conversation list of the logged-in chat user; a click opens the chat with that peer, a long click
+ * asks whether to delete that conversation and its local history.
  */
 public class ChatMainActivity extends Activity {
 
     /**
      * Runs parallel to the adapter rows: entry i is the conversation id of row i, and the click
-     * handler relies on this.
+     * handlers rely on this.
      */
     private final List<String> conversationIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -59,6 +63,15 @@
                 startActivity(new Intent(ChatMainActivity.this, ChatActivity.class).putExtra("userId", conversationIds.get(position)));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolve the id now: a message arriving while the dialog is open rebuilds the
+                // lists, and the position may then point at another conversation.
+                confirmDelete(conversationIds.get(position));
+                return true;
+            }
+        });
         setContentView(listView);
     }
 
@@ -75,6 +88,26 @@
     protected void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    }
+
+    /**
+     * Asks before deleting, since the conversation's local messages are deleted with it. On
+     * confirmation the conversation is removed from the chat client and the list is rebuilt, so the
+     * row disappears and the two lists stay aligned.
+     */
+    private void confirmDelete(final String conversationId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除与 " + conversationId + " 的会话及其聊天记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
